The only way to reach a session's edit menu is the small overflow button on each row. A long press on the session card does nothing special. Holding the card probably behaves like an ordinary tap when the finger lifts, which opens the session's live or recordings screen, and that is not what someone holding the card expects. A long press on the card should open the same edit menu as the overflow button, with the same items. A plain tap should still navigate. Rows that are mid-change should ignore the gesture.

Right now the holder registers itself as the click listener for two views: the card, `binding.a`, and the overflow button, `binding.b`. `onClick` checks whether the clicked view is the button. If it is, it looks up the session at the current binding adapter position, builds the edit popup from `menu_edit_session`, adjusts the keep-forever and password items, and shows it anchored to the clicked view. Any other view falls through to navigation. No long-click listener is set anywhere, so the card has no long-press behaviour. On Android a long hold on a view that is not long-clickable is probably handled as a tap on release, which here means navigating away.

What I want is a second way into the existing edit menu, through a long press on the card. The menu itself should not change. The holder should simply implement `View.OnLongClickListener`, and the constructor should register it on the card only.

The question is where the popup-building code should live. One option is to move the whole button branch into a private method that takes an anchor view, and call it from both gestures. That would re-indent and relocate about fifty lines of popup setup, the keep-forever removal, the password relabelling and the anchor check, just to gain a second caller. The existing branch is already keyed on the button view, so calling `onClick(this.binding.b)` from the long-press handler runs exactly the same path with the same anchor. The popup also appears in the same place for both gestures, at the overflow button, which I think reads better than having it jump to wherever the card was pressed. The anchor check at the end of that branch also stays satisfied, because the button is passed to the popup as its anchor view.

`onLongClick` has to return a boolean, and that return value matters. Returning true consumes the gesture, so the framework performs its own long-press haptic feedback and does not follow up with a click on release. If the handler returned true for a row that has no session, the user would feel the feedback and see nothing. So the handler checks the same lookup the click path uses, `u_2.d0(bindingAdapterPosition, this.callbacks.adapter.sessions)`, and returns false when it yields null. That covers `getBindingAdapterPosition()` returning NO_POSITION while the row animates or is being removed. The click path already depends on the lookup returning null in that case.

I also guard the view. Only the card gets the long-click listener, but the handler compares the view with `binding.a` through `rg.d_2.c`, the same helper `onClick` uses for the button. It returns false for anything else, so the handler never claims a gesture it was not meant for. That guard keeps things correct if the listener is ever wired to more views later.

Here is an example. Suppose the row at position 3 holds a session that is not kept forever and has no password hash. Today, holding the card and releasing probably navigates to the recordings screen, or to the live screen if `isLive()` is true. With the change, the long press returns true, no click follows, and the popup appears at the overflow button. It shows the keep-forever item and the password item relabelled with `screen_manage_data_set_password`, exactly what tapping the button shows. In a second example the row is being removed and the position is -1. The lookup is null, `onLongClick` returns false, and no menu appears. If a tap then follows on release, `onClick` also finds no session and returns without doing anything.

Callers are unaffected. The adapter still builds the holder with the same two-argument constructor and still casts holders to `SessionViewHolder`. Adding an interface to the class declaration does not break that cast or the constructor call. The fields and `onClick` keep their names and signatures, and a tap on either view behaves as it does today.

Accessibility comes along for free. Setting a long-click listener makes the card long-clickable, so assistive services announce a long-press action on it. That action goes through the same handler, so the menu is reachable without the small overflow target as well.

A few comments need updating. The class header says the popup comes from the overflow button and that "in both cases" the session is looked up by position. It should now mention the long press and say "all cases". The constructor comment about the shared listener should note that only the card takes long presses. The comment on the button check in `onClick` should say that a long press also reaches that branch with the button as the view.

Tests should pin down four things. A long press on a bound card with a valid session returns true and shows the edit popup with the same items as a button tap. A long press while the position is NO_POSITION returns false and shows nothing. A long press delivered to the button view returns false. An ordinary tap on the card still navigates only when the current destination is `manage_data_fragment`.

@@ -1,7 +1,8 @@
 /*
  * Holds one session row's views and handles its clicks. The overflow button opens an edit popup
  * menu for the session, and a tap elsewhere on the card navigates to the session's live or
- * recordings screen. In both cases the session is looked up by the holder's current adapter
+ * recordings screen. A long press on the card opens the same edit popup menu, anchored to the
+ * overflow button. In all cases the session is looked up by the holder's current adapter
  * position through the shared adapter reference. The click is then routed to the fragment stored
  * as the adapter's click listener. Resource strings and a date format are prepared once in the
  * constructor.
@@ -33,7 +34,8 @@
 
 import z6.l_2;
 
-public final class SessionViewHolder extends ResourcesViewHolder implements View.OnClickListener {
+public final class SessionViewHolder extends ResourcesViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final l_2 binding;
     public final SessionsAdapterRef callbacks;
     public final String recordingsTitle;
@@ -58,12 +60,15 @@
         // comparing the clicked view with the button.
         materialCardView.setOnClickListener(this);
         binding.b.setOnClickListener(this);
+        // Only the card listens for long presses; onLongClick ignores any other view.
+        materialCardView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         boolean shown;
-        // The button check comes first; any other view falls through to navigation.
+        // The button check comes first; any other view falls through to navigation. A long press
+        // on the card also arrives here with the button as the view, so both open the same menu.
         if (rg.d_2.c(view, this.binding.b)) {
             int bindingAdapterPosition = getBindingAdapterPosition();
             this.callbacks.getClass();
@@ -130,4 +135,22 @@
             navController.navigate(directions);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the card reacts to a long press; the overflow button keeps its plain click.
+        if (!rg.d_2.c(view, this.binding.a)) {
+            return false;
+        }
+        int bindingAdapterPosition = getBindingAdapterPosition();
+        // Leave the press unhandled when no session sits at this position (for example NO_POSITION
+        // while the row is changing), so the card gives no long-press feedback for it.
+        if (u_2.d0(bindingAdapterPosition, this.callbacks.adapter.sessions) == null) {
+            return false;
+        }
+        // The menu is opened exactly as a tap on the overflow button opens it, and stays anchored
+        // to that button so both gestures place it in the same spot.
+        onClick(this.binding.b);
+        return true;
+    }
 }
